In the file search results, a long file name or folder can be cut off in its column, and the full path only appears in the status bar after the row is selected. Hovering over any result cell should show that file's full path.

Today the renderer works out a file's full path only inside the isSelected branch. It reads the folder from model column 2 and the file name from column 1, and adds a separator only when the folder does not already end with one. It then passes the result to searchDialog.setStatus. Unselected cells only show their own column's text. A path that is wider than its column stays unreadable unless the user clicks the row and reads the status bar. The label never gets a tooltip, so JTable has nothing to show on hover. JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip text, so setting the text on the label is all that is needed.

I will move the path joining into a private helper, createFullPath(table, row). The renderer calls it once per cell. It uses the result as the tooltip and, when the row is selected, also as the status text. This keeps the separator rule in one place, so the tooltip and the status bar always agree. I could copy the StringBuffer block into the unselected branch instead, but then the root-folder rule would exist twice and could drift. Because every cell of a row gets the same tooltip, a user can hover over the size column or the name column and see the same path.

One consequence is that column 2 is now read for every rendered cell, not just for selected ones. A null folder value would now fail for unselected rows too. The search probably always fills that column, but this still has to be checked. Selection colours, the found-count status for unselected rows and right alignment for column 3 stay exactly as they are. The helper keeps the existing row indexing against the model.

Example, assuming the separator is a slash. Take a row with folder "/home/u/src" and name "main.js". Today, hovering shows nothing, and only selecting the row sets the status to "/home/u/src/main.js". With the new code, every cell in that row has the tooltip "/home/u/src/main.js", and selecting the row still sets the same status. For a root folder "/" and name "a.js", both give "/a.js" without a doubled separator. A test should check the tooltip for both cases and for unselected cells.

@@ -76,25 +76,19 @@
         setFont(JSUtility.FONT);
         setText(cellText);
 
+        // Every cell carries its file's full path as a tooltip, so a truncated name or folder
+        // can be read without selecting the row.
+        String fullPath = createFullPath(table, row);
+        setToolTipText(fullPath);
+
         if (isSelected) {
             // Highlight colour comes from the Metal theme, not from the table's selection colour.
             setBackground(MetalLookAndFeel.getPrimaryControl());
             setOpaque(true);
 
-            // Column 2 holds the directory and column 1 the file name; they are joined into a full
-            // path for the status bar.
-            String pathText = (String) table.getModel().getValueAt(row, 2);
-            StringBuffer information = new StringBuffer();
-            information.append(pathText);
-            // A folder that already ends with the separator, such as a root, gets no extra one.
-            if (!pathText.endsWith(JSUtility.SEPARATOR)) {
-                information.append(JSUtility.SEPARATOR);
-            }
-            information.append((String) table.getModel().getValueAt(row, 1));
-
             // Requires the two-argument constructor; with the one-argument one, searchDialog is
             // null and this call throws.
-            searchDialog.setStatus(information.toString());
+            searchDialog.setStatus(fullPath);
 
         } else {
             setOpaque(false);
@@ -117,4 +111,27 @@
         return this;
     }
 
+    /**
+     * 指定された行のファイルのフルパスを作成するメソッド。
+     * 
+     * @param table
+     *            テーブルそのもの
+     * @param row
+     *            行番号
+     * @return フルパス
+     */
+
+    private String createFullPath(JTable table, int row) {
+        // Column 2 holds the directory and column 1 the file name.
+        String pathText = (String) table.getModel().getValueAt(row, 2);
+        StringBuffer information = new StringBuffer();
+        information.append(pathText);
+        // A folder that already ends with the separator, such as a root, gets no extra one.
+        if (!pathText.endsWith(JSUtility.SEPARATOR)) {
+            information.append(JSUtility.SEPARATOR);
+        }
+        information.append((String) table.getModel().getValueAt(row, 1));
+        return information.toString();
+    }
+
 }
